When a remote call that looks up or deletes upload files by a single business id or file id fails, the caller gets the bare RemoteException, which does not necessarily say which operation failed or for which record. That makes a failure hard to trace to the affected business data. The exception from these calls should name the operation and the id it was given, plus the field where there is one. It must still be a RemoteException, with the original failure kept as its cause, even if the original was a narrower subtype. Successful results and calls that take lists or DTOs stay as they are.

The five methods that take a single id are one-line delegations: deleteUploadFile, deleteUploadFileByField, findUploadFiles, findFieldUploadFiles and findUploadFilesById each return whatever fileInterface returns, and each declares RemoteException. When the remote side or the transport fails, that exception goes straight through. Its text is whatever the lower layer wrote, which is probably about a connection or a timeout and not about files. The id that would tell someone which record was involved is in hand at this point and is simply dropped.

Take findFieldUploadFiles("B100", "photo") where the remote call throws a java.rmi.ConnectException with the message "connection refused". Under the present lines the caller receives that very exception, and getMessage() gives "connection refused". With the new lines the caller receives a RemoteException whose message starts "File service call findFieldUploadFiles failed for businessId=B100, field=photo" and continues with "; nested exception is: " and the text of the ConnectException. That tail comes from RemoteException itself, which appends its detail to the message, so I don't need to copy the cause's message into mine.

I stay with RemoteException because every one of these signatures already declares it. A new checked type would break callers at compile time, and an unchecked one would slip past any existing catch of RemoteException. The one visible difference is the runtime class: code that catches a narrower subtype such as ConnectException around these calls will no longer match and has to look at getCause(). I accept that, because rebuilding each subtype with a new message isn't possible in general. Whether any caller depends on a subtype still has to be checked.

Another route would be to turn the failure into a WSResult, since the deletes and findUploadFilesById already return that envelope. I reject it. The two list lookups return a plain List, so they have no place for an error, and an empty list would make an outage look like a record with no files. It would also blur the difference between the service answering with a failure and the service not answering at all.

The catch is deliberately limited to RemoteException. Unchecked exceptions, including the NullPointerException that arises when the reference has not been injected, keep passing through untouched. Some SCA bindings probably report an unreachable service with an unchecked runtime exception, and such a failure would not gain the extra context here. Catching RuntimeException to cover it would change the type callers see and could hide plain programming errors, so I leave that alone.

The wording lives in one small private static helper that takes the operation name, the argument description and the cause, so the five messages can't drift apart. It returns the exception instead of throwing it, which keeps a throw statement in each catch block and lets the compiler see that no path falls out of the method without a value. The arguments are labelled businessId, field or id, matching the parameter names. A null id needs no special treatment: string concatenation gives "businessId=null", which is useful to read when the null is what caused the trouble.

I keep the scope to calls identified by one id. An operation such as createMorePicById takes a list of ids, and a message carrying an arbitrarily long list is a different design question. The comment at the top of the file gets a sentence about the wrapping and the cause, so that a reader learns that a narrower exception type has to be sought there. The existing remark that both deletes forward their strings unchanged stays true, since the arguments are only read for the message.

A test should use a stub FileInterface that throws a known RemoteException instance and check, for each of the five methods, that the message contains the operation name and the given id, with the field for the two methods that take one. It should also assert that getCause() is the very instance the stub threw. Two more cases are worth pinning: a normal reply comes back as the same object, and an unchecked exception from the stub arrives unwrapped.

@@ -2,7 +2,9 @@
  * Delegates upload-file operations to a remote FileInterface, which the SCA runtime injects
  * through the @Reference setter. Each method forwards its arguments unchanged and returns the
  * remote reply as is. Writes come back as WSResult envelopes, and lookups by business id come back
- * as plain lists.
+ * as plain lists. When a call made for a single business id or file id fails with a
+ * RemoteException, the caller gets a RemoteException that names the operation and its arguments.
+ * The original failure, whatever its subtype, is the cause of that exception.
  */
 package com.zf.qqcy.qqcym.remote.client.file;
 
@@ -45,15 +47,27 @@
      * Both forward their strings unchanged.
      */
     public WSResult<String> deleteUploadFile(String businessId) throws RemoteException {
-        return fileInterface.deleteUploadFile(businessId);
+        try {
+            return fileInterface.deleteUploadFile(businessId);
+        } catch (RemoteException e) {
+            throw callFailed("deleteUploadFile", "businessId=" + businessId, e);
+        }
     }
     
     public WSResult<String> deleteUploadFileByField(String businessId, String field) throws RemoteException {
-        return fileInterface.deleteUploadFileByField(businessId, field);
+        try {
+            return fileInterface.deleteUploadFileByField(businessId, field);
+        } catch (RemoteException e) {
+            throw callFailed("deleteUploadFileByField", "businessId=" + businessId + ", field=" + field, e);
+        }
     }
     
     public List<UploadFileDto> findUploadFiles(String businessId) throws RemoteException {
-        return fileInterface.findUploadFiles(businessId);
+        try {
+            return fileInterface.findUploadFiles(businessId);
+        } catch (RemoteException e) {
+            throw callFailed("findUploadFiles", "businessId=" + businessId, e);
+        }
     }
     
     /**
@@ -61,7 +75,11 @@
      * rather than a WSResult.
      */
     public List<UploadFileDto> findFieldUploadFiles(String businessId, String field) throws RemoteException {
-        return fileInterface.findFieldUploadFiles(businessId, field);
+        try {
+            return fileInterface.findFieldUploadFiles(businessId, field);
+        } catch (RemoteException e) {
+            throw callFailed("findFieldUploadFiles", "businessId=" + businessId + ", field=" + field, e);
+        }
     }
     
     /**
@@ -69,7 +87,19 @@
      * unwrap it.
      */
     public WSResult<UploadFileDto> findUploadFilesById(String id) throws RemoteException {
-        return fileInterface.findUploadFilesById(id);
+        try {
+            return fileInterface.findUploadFilesById(id);
+        } catch (RemoteException e) {
+            throw callFailed("findUploadFilesById", "id=" + id, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a failed single-id call. RemoteException adds the text of the cause
+     * to its own message, so only the operation and its arguments are spelled out here.
+     */
+    private static RemoteException callFailed(String operation, String arguments, RemoteException cause) {
+        return new RemoteException("File service call " + operation + " failed for " + arguments, cause);
     }
     
     public WSResult<String> createMorePicById(List<String> uploadFileId) throws RemoteException {
